The fault codes screen has no way to tell whether its faults are being fetched. When a single level opens, a fetch starts straight away, but until it finishes the screen just shows whatever the asset held before, with no sign that newer data is on its way. A pull-to-refresh during that fetch also starts a second, identical request. The screen should be able to observe whether a refresh is running, so it can show progress from the moment it opens, and a refresh asked for while one is already running should not send another request.

Today the view model has one observable, the `state` LiveData, which carries either the levels overview or one level's fault list. `onRefresh` asks `getAssetManager().syncFaultCodes` for the relevant levels and, through the `SyncCallback`, republishes the state or, for a level whose list never arrived, makes the navigator show an error toast and go back. Nothing between the call and the callback is visible to the screen: there is no signal that a request is in flight.

That gap matters most in `init`. For a single level, `init` first publishes the state built from the asset as it stands, which may have no list for that level yet (in which case `publishState` hands an empty `ArrayList` to `FaultCodesState.Faults`), and then calls `onRefresh`. So the screen briefly shows an empty fault list as if the level had no faults, and only the callback replaces it. The activity wires its `SwipeRefreshLayout` to `viewModel.onRefresh()`, so a spinner exists on screen, but only a swipe sets it spinning; the fetch that opening the screen starts has no way to drive it.

The second weakness follows from the same missing state. Because `onRefresh` keeps no record of a running request, a swipe during that opening fetch calls `syncFaultCodes` again with the same key and the same `EnumSet`, and both callbacks then publish state, one after the other. On a slow connection a user who swipes more than once queues up that many requests for the same data.

What I want is a second LiveData, alongside `state`, that reports whether a refresh is running: true from the moment `onRefresh` sends its request until its callback arrives, false afterwards. The activity can observe it and set the spinner from it, which covers both the swipe and the fetch at opening with one rule. I keep it separate from `FaultCodesState` rather than adding a flag to `Levels` and `Faults`, because those are built in `publishState` from the asset, the level and `showSeeFaultsButton`, and are what the activity renders; folding progress into them would mean building a new state object just to flip a spinner, and would change the shape of a type the activity already consumes. A separate `LiveData<Boolean>` leaves `getState()` and everything the activity does with it exactly as it is.

For the duplicate request I keep a plain `volatile boolean` next to the LiveData instead of reading the LiveData's own value. The callbacks already publish with `postValue`, which suggests they may arrive off the main thread, and a value posted with `postValue` is not readable through `getValue` until the main looper runs it. Checking that value in `onRefresh` could therefore see false just after a request was sent. The field is set in `onRefresh` on the caller's thread and cleared in the callback, and `volatile` makes the write from the callback visible to the next call. When `onRefresh` finds it set, it returns at once: the running request will publish fresh state when it finishes, so the second caller loses nothing.

Clearing happens in a small private helper called first thing in both `onSuccess` and `onFailure`. The existing `onSuccess` path can hand over to `onFailure(null)` when a level still has no list, so the helper runs twice on that path; that is harmless, since it only sets the field to false and posts false again. Clearing before `publishState`, `showErrorToast` or `goBack` means that when the activity closes after a failure, no refresh is still marked as running, and a later `onRefresh` on a reused view model is not blocked.

I leave the initial value of the new LiveData unset rather than posting false in `init`. `init` may run again for the same view model when the activity is recreated, possibly while a fetch is running; posting false there would stop the spinner under a request that is still in flight. The getter's comment states that no value means no refresh has started, so the activity treats null like false.

An example with a single level, `HIGH`, that the asset sync never fetched: today `init` publishes `Faults` with an empty list, calls `onRefresh`, and a swipe half a second later calls `syncFaultCodes` a second time; the screen shows nothing in progress until a callback publishes. With the new lines, `init` still publishes the same empty `Faults` state, then `onRefresh` sets the field and posts true, the swipe finds the field set and returns without a request, and the single callback posts false and then publishes the fetched list, or shows the toast and goes back if the level still has none.

For the overview, where `level` is null, `init` sends no request, so the LiveData stays unset and the overview shows no progress. A swipe then posts true, sends the request for `LOW`, `MEDIUM` and `HIGH` as before, and the callback posts false and republishes `Levels`. The levels requested, the states published and the failure handling stay the same as today; only the progress signal is new, and the second request during a running one no longer goes out.

One assumption deserves a note: the guard relies on the sync manager always answering through the callback. The comment in `onSuccess` says a failed request is reported as done too, so a callback probably always arrives; if some path could drop it, the field would stay set and later swipes would do nothing, which is worth checking in the manager. I also update the comment in `init` so it says the screen shows the opening fetch as a running refresh.

A test should pin down that `onRefresh` posts true and calls `syncFaultCodes` once, that a second `onRefresh` before the callback makes no further call, that both `onSuccess` and `onFailure` post false and allow the next `onRefresh` to send a request, and that for the overview `init` leaves the refresh LiveData without a value.

@@ -24,6 +24,9 @@
     private FaultCodeLevel level;
     private boolean showSeeFaultsButton;
     private final MutableLiveData<FaultCodesState> state = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    // Read and written from the callbacks too, which may arrive on another thread.
+    private volatile boolean refreshInProgress;
 
     public FaultCodesViewModel(Application application) {
         super(application);
@@ -33,12 +36,20 @@
         return state;
     }
 
+    /**
+     * Whether a refresh of the fault codes is running. Holds no value until the first refresh starts.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public void init(CatAssetModel asset, FaultCodeLevel level, boolean showSeeFaultsButton) {
         this.asset = asset;
         this.level = level;
         this.showSeeFaultsButton = showSeeFaultsButton;
         publishState();
         // A level's faults are fetched when its screen opens: the asset sync fetched only the levels of the user's filter.
+        // The screen shows this fetch as a running refresh.
         if (level != null) {
             onRefresh();
         }
@@ -55,12 +66,19 @@
     }
 
     public void onRefresh() {
+        // One request at a time: a refresh asked for while one runs is served by the running one.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshing.postValue(true);
         final String uniqueAssetKey = asset.getUniqueAssetKey();
         getAssetManager().syncFaultCodes(uniqueAssetKey,
                 level == null ? EnumSet.of(FaultCodeLevel.LOW, FaultCodeLevel.MEDIUM, FaultCodeLevel.HIGH) : EnumSet.of(level),
                 new AssetSyncManager.SyncCallback() {
                     @Override
                     public void onSuccess() {
+                        finishRefresh();
                         CatAssetModel synced = getAssetManager().getAssetForUniqueAssetKey(uniqueAssetKey);
                         if (synced != null) {
                             asset = synced;
@@ -75,6 +93,7 @@
 
                     @Override
                     public void onFailure(Object error) {
+                        finishRefresh();
                         // A level that was never fetched is not shown as one without faults: the screen
                         // reports the failure and closes.
                         if (level != null && asset.getFaultCodes().ofLevel(level) == null && getNavigator() != null) {
@@ -85,6 +104,11 @@
                         publishState();
                     }
                 });
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        refreshing.postValue(false);
     }
 
     public void onSeeFaultsPressed() {
